The chapter requester function can only answer a key by handing back a focus requester, and it makes and stores a new one when the key is unknown. Code that merely wants to know whether a chapter already has a requester, for example before moving focus back to it, cannot ask without adding an entry and receiving a requester that nothing has been given yet. We want a way to look up a chapter's requester through the same kind of function object that returns null for an unknown chapter and leaves the map untouched. Existing lookups must behave as they do now.

The gap is in the chapter branch of accept, kind 4. It takes the string argument, looks it up in the captured map, and if the result is null it creates a FocusRequester, puts it under that string and returns it. That is the right behaviour while a chapter is being composed, because the caller needs a requester to attach. It is the wrong behaviour for a caller that only has a question, since the question itself changes the answer: after one call the key is always present.

The practical cost is in focus restoration. A requester created by a lookup has not been attached to any element, and in Compose asking such a requester for focus is an error rather than a harmless no-op. A caller holding only this function cannot tell a requester that was handed out earlier from one made a moment ago, so it has no sound basis for choosing a fallback target. A mistyped or stale chapter key also leaves an entry behind in the map.

I want to solve this with one more kind, because kind is already how this class selects a lookup and the map constructor already takes it as an argument. The new kind, EXISTING_CHAPTER, casts its argument to String and its captured value to HashMap exactly as kind 4 does, then returns whatever get gives. Changing kind 4 to return null would break every caller that relies on receiving a requester. Adding a flag beside kind would introduce a second selector that means nothing for the other branches.

I limit this to chapters on purpose. Here the whole lookup stands in the branch, so I know that the string itself is the key and that a FocusRequester is the value. Other kinds probably derive their keys in the helpers they delegate to, and guessing at that from this class would be fragile. If a read-only form is wanted there later, it belongs next to those helpers.

The number needs care. Kind 5 is taken by the list constructor, so the new value is 6. Today the map constructor accepts 6 without complaint, but accept then lands in the default branch, which needs an ArrayList as the captured value and a Map as the argument, so the casts fail. No working caller can therefore depend on 6 over a map. I give the value a named constant, since a bare 6 at a call site would not tell a reader that null is a possible result.

Take an empty map and the key "intro". With kind 4, accept returns a fresh FocusRequester and the map grows to one entry, both now and afterwards. With kind 6, the present code fails with a ClassCastException on the string argument; the new branch returns null and the map stays empty. If kind 4 has already been called with "intro" on the same map, kind 6 returns that very instance, because both functions read the one map they were given.

The name and signature handed to the superclass also need their own cases. Left to the default, the new kind would describe itself as the lobby requester, which is misleading, and if the superclass compares references by name and signature, as it probably does, it could be confused with another kind over the same map. I use existingChapterRequester in both places. The comments that give 0 to 4 as the range of map kinds stop being true, so they have to mention the new one.

One limit is worth stating in the documentation: a non-null result means the requester was handed out before, not that its chapter is still on screen, as this branch knows nothing about attachment. A test should pin down that an unknown key gives null and leaves the map size at zero, that a key first obtained through kind 4 gives the same instance through the new kind, and that kind 4 still creates and stores on first use.

@@ -10,12 +10,23 @@
 import java.util.Map;
 
 public final class FocusRequesterFunction extends FunctionReferenceBase implements ValueConsumer {
+    /**
+     * Kind that looks up a chapter's focus requester without creating one. It reads the same map
+     * as kind 4, and accept returns null when no requester is stored under the string.
+     *
+     * A non-null result only says that the requester was handed out earlier. It does not say that
+     * the chapter is still on screen.
+     */
+    public static final int EXISTING_CHAPTER = 6;
+
     public final int kind;
     public final Object captured;
 
     /**
-     * Map constructor, used for kinds 0 to 4. The superclass receives arity 1 and the name and
-     * signature chosen for the kind.
+     * Map constructor, used for kinds 0 to 4 and for EXISTING_CHAPTER. The superclass receives
+     * arity 1 and the name and signature chosen for the kind.
+     *
+     * To pair EXISTING_CHAPTER with kind 4, pass both functions the same map instance.
      */
     public FocusRequesterFunction(HashMap map, int kind) {
         super(1, ItemRendererKt.class, nameFor(kind), signatureFor(kind), 0);
@@ -25,8 +36,8 @@
 
     @Override
     public final Object accept(Object obj) {
-        // Kinds 0 and 1 run identical code. Kind 5, which only the list constructor sets, and any
-        // kind outside 0 to 4 fall to the default branch.
+        // Kinds 0 and 1 run identical code. Kind 5, which the list constructor sets, and any other
+        // kind that is neither 0 to 4 nor EXISTING_CHAPTER fall to the default branch.
         int i = this.kind;
         Object obj2 = this.captured;
         switch (i) {
@@ -49,12 +60,20 @@
                 Map map = (HashMap) obj2;
                 // Get-or-create: the first lookup of a string stores a new FocusRequester under
                 // it, so later calls with the same string return that same instance.
+                // EXISTING_CHAPTER is the lookup that stores nothing.
                 Object requester = map.get(p03);
                 if (requester == null) {
                     requester = new FocusRequester();
                     map.put(p03, requester);
                 }
                 return (FocusRequester) requester;
+            }
+            case EXISTING_CHAPTER: {
+                String p03 = (String) obj;
+                Map map = (HashMap) obj2;
+                // Lookup only: an unknown string gives null and the map is left as it was, so
+                // asking about a chapter never makes it look known to a later call.
+                return (FocusRequester) map.get(p03);
             }
             default: {
                 // The default branch needs an ArrayList as the captured value and a Map as the
@@ -84,6 +103,8 @@
                 return "cardRequester";
             case 4:
                 return "chapterRequester";
+            case EXISTING_CHAPTER:
+                return "existingChapterRequester";
             default:
                 return "requester";
         }
@@ -102,6 +123,8 @@
                 return "UniversePages$cardRequester(Ljava/util/HashMap;Ljava/lang/String;)Landroidx/compose/ui/focus/FocusRequester;";
             case 4:
                 return "UniversePages$chapterRequester(Ljava/util/HashMap;Ljava/lang/String;)Landroidx/compose/ui/focus/FocusRequester;";
+            case EXISTING_CHAPTER:
+                return "UniversePages$existingChapterRequester(Ljava/util/HashMap;Ljava/lang/String;)Landroidx/compose/ui/focus/FocusRequester;";
             default:
                 return "BrowseLobby$requester(Ljava/util/HashMap;Lcom/evvonix/androidtv/ui/library/LobbyTile;)Landroidx/compose/ui/focus/FocusRequester;";
         }
